When the call to the fingerprint engine fails with a RemoteException, the check reports an error after that single failure. Above API 31 it also waits out the full five seconds first, although the failure is already known. A brief service hiccup therefore marks a healthy sensor as faulty.

A request that fails this way should be repeated a few times, with a short pause, within the existing five-second limit. Any other engine answer, a timeout or an unsupported API should not be repeated. A known failure should end the wait immediately. Older releases may take slightly longer to report an error.

The check rests on one number. `startCheck` calls `getFingerprintResult`, treats 0 as normal and anything else as an error. The local `result` starts at `CANCEL_KEY`, which is -1, so a request that never gets an answer looks the same to `startCheck` as an engine that reports a fault. For a diagnosis that is a weak spot, because a failed call to a remote service says nothing about the sensor.

Above API 31 the request runs on a worker thread while the caller waits on `fpCheckCountDownLatch`. Both catch blocks in the worker only write a log line. Neither counts the latch down, so the caller sits in `await` for all of `DETECT_TIME_OUT`, five seconds, although the outcome is settled as soon as the exception is caught. On older releases the exception is caught in the calling thread, so the error comes back without that wait, but it is just as final.

The two exception types deserve different treatment. A `RemoteException` means the call to the service broke, which can be temporary, for instance when the service process is restarting. An `UnSupportedApiVersionException` means the interface is not available on this release, and asking again cannot change that. I therefore repeat only after a `RemoteException`. The unsupported case still leads to an error, but above API 31 it now does so at once instead of after five seconds.

I do not repeat after a timeout. A silent engine has used up the whole five seconds, so another request would need extra time or a shorter first wait. A shorter first wait could turn an engine that answers in four seconds from normal into an error, and that would be a regression. Extra time would hold the caller longer than today, and the caller is blocked for the whole wait. Keeping five seconds as the limit for all requests together avoids both problems.

The structure follows from this. The present body becomes `requestEngineeringInfo`, which performs one request and takes its timeout in milliseconds, and `getFingerprintResult` becomes the loop around it. The helper has to return two facts, the number and whether another request makes sense, so it returns a small private `EngineReply`. I prefer that to a second magic value beside -1, because an engine code could collide with such a value, and to a member field, because state from one request could then leak into the next.

In the worker, each catch block has to count the latch down. A `finally` block would be shorter but wrong: the answer arrives through a listener, so `getEngineeringInfo` can return normally before there is an answer, and `finally` would then end the wait too early. The `RemoteException` branch sets `remoteFailed` before it counts down, so the waiting thread sees the flag once `await` returns.

Each request owns its `result`, its flag and its latch. If a failed request still delivers a late callback, it writes to variables that nobody reads any more and cannot disturb the request that follows. Above API 31, `cancelGetEngineeringInfo` still runs after every wait, so a failed request is also cancelled before the next one starts. That matters more now that a second request can follow shortly afterwards.

An answer must win over an exception. On the older path the catch block could also be reached after `result` has been filled, probably if the cancel call in the same `try` throws. Repeating then would throw away a good answer. `canRetry` is therefore true only when `remoteFailed` is set and `result` still equals `CANCEL_KEY`. An engine answer of -1 together with a `RemoteException` would also be repeated, which I accept, since -1 already stands for no answer here.

The numbers are three requests at most and 500 milliseconds between them. Repeating without a pause would probably hit the same broken connection again. Before each pause the loop works out how much of the five seconds would remain after it, and stops if nothing would. If every request fails at once, the two pauses add up to about one second. Above API 31 that is still far quicker than today's five seconds, while on older releases the error arrives about one second later than now. The synchronous call there has no timeout of its own, so the limit only decides whether another request may start.

Take a device above API 31 where the first request throws a `RemoteException` at once and the second would answer 0. With the present lines the worker logs the exception, the caller waits five seconds, `result` is still -1 and the check reports an error. With the new lines the latch is released immediately, the helper returns -1 with `canRetry` true, the loop pauses for 500 milliseconds and sends a second request with roughly 4500 milliseconds left. That request returns 0 and the check reports normal.

Now take an engine that answers 3 on the first request. The present lines return 3, which `startCheck` treats as an error. The new lines do the same after one request, because no exception occurred and `canRetry` is false. If a first request throws only after 4800 milliseconds, the remaining time minus the pause is negative, so the loop stops and -1 leads to an error as before.

A test should pin down how many requests are made as well as the result. One failure followed by 0 should give normal after two requests, and three failures should give an error after exactly three. A non-zero answer, a timeout and an unsupported API should each give an error after one request, with the unsupported case returning well before five seconds. On the older path, an answer of 0 followed by a `RemoteException` in the same `try` should still give normal. The comments about the latch and the default -1 also have to change, because they would otherwise describe the old wait.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.OplusFingerprintManager
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.compat.fingerprint.FingerprintManagerNative
@@ -87,8 +88,8 @@
     }
 
     private fun startCheck() {
-        // Example: an engine result of 0 gives NORMAL; the default -1, left after a timeout or an
-        // exception, gives ERROR.
+        // Example: an engine result of 0 gives NORMAL; the default -1, left after a timeout, an
+        // unsupported API or repeated remote failures, gives ERROR.
         val checkResult = getFingerprintResult()
         if (checkResult == 0) {
             delayResultCallback(CheckItemResult.NORMAL)
@@ -120,14 +121,47 @@
     }
 
     /**
-     * Get fingerprint result.
+     * Get fingerprint result. A request that fails with a RemoteException is sent again, at most
+     * MAX_REQUEST_COUNT requests in all and only while DETECT_TIME_OUT has not run out.
      *
-     * @return fingerprint result.
+     * @return fingerprint result, or CANCEL_KEY when no request gets an engine answer.
      */
     private fun getFingerprintResult(): Int {
+        val timeOutMillis = TimeUnit.SECONDS.toMillis(DETECT_TIME_OUT)
+        val deadline = SystemClock.elapsedRealtime() + timeOutMillis
+        var requestCount = 1
+        var reply = requestEngineeringInfo(timeOutMillis)
+        while (reply.canRetry && requestCount < MAX_REQUEST_COUNT) {
+            // The time that is left for the next request once the pause is over.
+            val timeLeft = deadline - SystemClock.elapsedRealtime() - RETRY_INTERVAL
+            if (timeLeft <= 0) {
+                break
+            }
+            SystemClock.sleep(RETRY_INTERVAL)
+            requestCount++
+            Log.d(TAG, "getFingerprintResult, send request $requestCount")
+            reply = requestEngineeringInfo(timeLeft)
+        }
+        return reply.result
+    }
+
+    /**
+     * Outcome of one request. canRetry is true only when the remote call failed without an answer.
+     */
+    private class EngineReply(val result: Int, val canRetry: Boolean)
+
+    /**
+     * Send one request to the fingerprint engine.
+     *
+     * @param timeoutMillis longest wait for the listener above API 31.
+     * @return the engine answer and whether another request makes sense.
+     */
+    private fun requestEngineeringInfo(timeoutMillis: Long): EngineReply {
         // Starts at CANCEL_KEY (-1), so any path that never gets an engine answer returns -1 and
         // is treated as an error.
         var result = CANCEL_KEY
+        // Stays false for a timeout or an unsupported API, which are not worth another request.
+        var remoteFailed = false
         // Above API 31 the engine answers through a listener on a worker thread; older releases
         // use the synchronous native call below.
         if (Build.VERSION.SDK_INT > 31) {
@@ -146,15 +180,19 @@
                         })
                 } catch (e: UnSupportedApiVersionException) {
                     Log.e(TAG, "getFingerprintResult error, errMsg=" + e.message, e)
+                    fpCheckCountDownLatch.countDown()
                 } catch (e: RemoteException) {
                     Log.d(TAG, "getFingerprintResult, result=$result")
+                    remoteFailed = true
+                    fpCheckCountDownLatch.countDown()
                 }
             }
             getEngineeringInfoThread.start()
-            // Blocks the caller for up to DETECT_TIME_OUT (5) seconds; if the worker throws, the
-            // latch is never counted down and the full timeout elapses.
-            fpCheckCountDownLatch.await(DETECT_TIME_OUT, TimeUnit.SECONDS)
-            // Cancel runs after every wait, whether the callback arrived or the wait timed out.
+            // Blocks the caller for up to timeoutMillis; the catch blocks above count the latch
+            // down too, so a failed request ends the wait at once.
+            fpCheckCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            // Cancel runs after every wait, whether the callback arrived, the request failed or
+            // the wait timed out.
             FingerprintEngineHelper.cancelGetEngineeringInfo(oplusFingerprintManager)
         } else {
             try {
@@ -166,9 +204,11 @@
                 Log.e(TAG, "getFingerprintResult error, errMsg=" + e.message, e)
             } catch (e: RemoteException) {
                 Log.d(TAG, "getFingerprintResult, result=$result");
-            }
-        }
-        return result;
+                remoteFailed = true
+            }
+        }
+        // An answer that arrived before the exception is kept and not asked for again.
+        return EngineReply(result, remoteFailed && result == CANCEL_KEY)
     }
     override fun stopDetect(diagId: String) {
         // Unregistering stops onResume from reacting once detection ends; onDetectComplete does
@@ -205,6 +245,10 @@
         private const val KEY: String = "item_fingerprint"
         private const val ENGINEERINGINFO_KEY: Int = 3
         private const val CANCEL_KEY: Int = -1
+        // Seconds for all requests of one check together.
         private const val DETECT_TIME_OUT: Long = 5
+        private const val MAX_REQUEST_COUNT: Int = 3
+        // Milliseconds between a failed request and the next one.
+        private const val RETRY_INTERVAL: Long = 500
     }
 }
